Several dialog tests can pass without the behaviour they are named for. The forced-update test only looks at a hidden icon, leaves its forced version set in the stub for whatever runs next, and never tries to close the dialog. Other checks would also hold if the outcome came before the button press, came from the wrong step, or was always there. The confirm prompt is only ever answered with yes. Tighten these cases so that each one fails when its behaviour breaks, and keep every existing check. The app itself stays unchanged.

The clearest fault is in aForcedUpdateCannotBeClosed. It assigns stubserver.BaseArea.latestVersion the old value plus type 2 and never puts the old value back. That property belongs to the stub rather than to the test instance, so any later version check in the same process may be served a forced update. The base class may reset it, which still has to be checked, but a test that alters shared data should undo it itself, also when one of its assertions fails.

The order of the tests then matters. Say the forced test runs first and a test expecting the normal version follows. Under the present lines the second one gets a map with type 2 and sees a missing close icon for no reason of its own. With the old value kept in a local and restored in a finally block, the second test gets the normal map whatever happened before it. Setting the normal version at the start of every other test would work too, but it spreads the duty over tests that do nothing wrong.

The same test also proves less than its name says. Its only assertion is that iv_close is GONE. A dialog with a hidden icon that still goes away on the back key satisfies that check and is not forced at all. So I press back on the latest dialog and require the fragment to be still added after a short wait. The app probably makes the forced dialog non-cancelable. If it does not, a failure here is a real finding and not a fault of the test.

Forced only means something next to its opposite, so I want a case where a normal update does close through its icon. It shows the prompt, clicks iv_close and expects the fragment to be gone, with no click report and no download toast. It also depends on the normal version being in the stub, so it would notice a leaked forced one if it ran afterwards.

The mobile-data case has a matching gap before the confirmation. The present lines read the question and go straight on to press dialog_positive, then wait for the clickAdd call and for the prompt to disappear. If the app reported the click and closed the dialog as soon as the update button was pressed, and asked only afterwards, the wait would end at once and every later assertion would hold. The question would then be decoration, although its whole point is to hold the download back.

I therefore pause while the question is open and check three things: no report has reached the stub, the last toast is not the one announcing the download, and the update dialog is still added. After the confirmation the number of reports must be exactly one. In the faulty order above the count before confirming is 1, where the new lines demand 0. A small counting function serves this case and the one that closes a normal update, so the path is not spelled out again in each check.

The confirm prompt has a similar weakness. Its test presses the positive button, waits, and expects answer to be true. A version that answers true as soon as it appears gives the same result, because nothing reads answer before the press. Checking that it is still null beforehand separates the two: the faulty version gives true where null is required, and the right one gives null first and true after. I also check the message, since the user is answering that text.

That test is called confirmPromptAnswersWhichButtonWasPressed, yet only one button is ever pressed. An implementation that returns true for both would pass, and in a prompt about cancelling an order that is the worst possible mistake. I add a case that turns the prompt down and expects false. It has to be false and not merely something other than true, because a prompt that never resumes its caller leaves the value at null.

To reach the second button I look it up by its label. The platform's findViewsWithText matches any text that contains the word, and here the message 确定取消订单吗？ contains 取消 as well. Taking the first hit could therefore click the message. The lookup keeps only a view whose whole text equals the label and insists that there is exactly one. Going by the label also checks that the wording passed in ends up on the button that answers no.

The loading dialog calls showIfNotAdded twice and then counts one fragment. That count is meant to show that the second call does nothing, but it is also 1 if the first call did nothing and the second one showed the dialog. I check isAdded between the two calls and keep the view from the first. Afterwards the view must be the same object, which also rules out a dialog that was taken down and shown again, a case the count of 1 cannot tell apart.

In the sign-up case with a price of 100 and a balance of 200, the lines check the button and the balance text but not the title. A dialog that always claims the balance is too low would pass. The title must therefore differ from that warning. I also check that the dialog is added right before cancel is pressed, so that the following assertFalse on isAdded clearly speaks about the button.

The gallery failure test registers a stream whose write throws and then waits for any toast before comparing it with the failure text. That text could also come from a download that failed, in which case the stream is never touched and the full disk is never simulated. I let the stream record that it was written to before it throws, and require that record at the end. This is more direct than looking for the image request, since a request can succeed and saving can still stop before the gallery. The exception and its message stay as they are.

The teacher dialog takes a callback for closing, and it is worth a case of its own without any saving in it. It shows the dialog, copies the id, and requires that the callback has not run and the dialog is still there. Only then does it press close and expect both to change. I keep this apart from the failure case because I do not want to assume what a finished or failed save does to the dialog.

All waits keep to lengths this file already uses. The negative checks need a wait before them, or they would only show that nothing had happened yet in the same instant. For that reason the back press, the open question and the icon press are each followed by a pause before anything is asserted. Every existing assertion remains, so these cases become stricter and none becomes more lenient.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +60,10 @@
         val v = coins.requireView()
         assertEquals("100报名", v.findViewById<TextView>(R.id.right_submit_text)!!.text.toString())
         assertEquals("您当前拥有金币：200", v.findViewById<TextView>(R.id.signin_num)!!.text.toString())
+        // 200 coins cover the price of 100, so the title must not warn about the balance.
+        assertNotEquals("您当前金币余额不足", v.findViewById<TextView>(R.id.signin_title)!!.text.toString())
+        // Still up here, so it is the cancel button that takes the dialog away.
+        assertTrue(coins.isAdded)
         v.findViewById<View>(R.id.signin_cancel)!!.performClick()
         waitFor(200)
         assertFalse(coins.isAdded)
@@ -89,13 +96,17 @@
         assertTrue(sheet.findViewById<View>(R.id.btn_update) != null)
 
         val dialog = CommonDialog(CommonDialog.Builder().setLayoutId(R.layout.base_dialog_loading))
+        // The first call alone must show the dialog.
+        dialog.showIfNotAdded(activity.supportFragmentManager)
+        waitFor(200)
+        assertTrue(dialog.isAdded)
+        val shown = dialog.requireView()
         // The second call finds the dialog already added and does nothing, which leaves a single
-        // fragment.
+        // fragment that still has its first view.
         dialog.showIfNotAdded(activity.supportFragmentManager)
         waitFor(200)
-        dialog.showIfNotAdded(activity.supportFragmentManager)
-        waitFor(200)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertSame(shown, dialog.requireView())
         assertTrue(dialog.requireView().findViewById<View>(R.id.loading_animation) != null)
     }
 
@@ -137,16 +148,43 @@
     fun teacherDialogSaysSoWhenTheQrCodeCannotBeWritten() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
+        var written = false
         // Every write to the gallery entry throws, as on a full disk, so saving must end in the
         // failure toast.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"),
-            object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
+            object : OutputStream() {
+                override fun write(b: Int) {
+                    written = true
+                    throw IOException("No space left on device")
+                }
+            })
         val sign = SignExperienceCourseDataObject("S", "王老师", StubServer.url + "img/qr.png", "id")
         val dialog = AdvertiseAddTeacherWXDialog.show(hostActivity().supportFragmentManager, sign)
         waitFor(200)
         dialog.requireView().findViewById<View>(R.id.save_button)!!.performClick()
         waitFor(3000) { lastToastText() != null }
         assertEquals("二维码保存失败", lastToastText())
+        // The failure came from the write itself and not from an earlier step such as the download.
+        assertTrue(written)
+    }
+
+    @Test
+    fun teacherDialogRunsItsCallbackOnlyWhenItIsClosed() {
+        var closed = false
+        val sign = SignExperienceCourseDataObject("S", "王老师", StubServer.url + "img/qr.png", "id")
+        val dialog = AdvertiseAddTeacherWXDialog.show(hostActivity().supportFragmentManager, sign) { closed = true }
+        waitFor(200)
+        val v = dialog.requireView()
+        // Neither showing the dialog nor copying the id counts as closing it.
+        v.findViewById<View>(R.id.copy_button)!!.performClick()
+        waitFor(200)
+        assertFalse(closed)
+        assertTrue(dialog.isAdded)
+
+        v.findViewById<View>(R.id.close_button)!!.performClick()
+        waitFor(200)
+        assertTrue(closed)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -178,6 +216,11 @@
         val confirm = lastPrompt()!!
         // Updating off WiFi first asks the user to confirm a mobile-data download.
         assertEquals("当前不是WiFi网络，是否用流量下载？", confirm.text(R.id.dialog_message))
+        // While the question is open nothing is reported or started, and the update dialog stays.
+        waitFor(200)
+        assertEquals(0, updateClicks())
+        assertNotEquals("开始下载", lastToastText())
+        assertTrue(prompt.isAdded)
         confirm.findViewById<View>(R.id.dialog_positive)!!.performClick()
         // Confirming reports the click to the server and dismisses the update dialog, and the test
         // waits for both.
@@ -186,18 +229,46 @@
         assertFalse(prompt.isAdded)
         // The click report carries the version's id from the stub data, 7.
         assertEquals("7", StubServer.calls.first { it.path == "joint/app/api/appVersion/clickAdd" }.param("id"))
-    }
+        assertEquals(1, updateClicks())
+    }
+
+    /** How many times the app has reported to the stub server that the user takes the update. */
+    private fun updateClicks() = StubServer.calls.count { it.path == "joint/app/api/appVersion/clickAdd" }
 
     @Test
     fun aForcedUpdateCannotBeClosed() {
-        // Adding type 2 to the stub's latest version makes the update forced.
-        stubserver.BaseArea.latestVersion = stubserver.BaseArea.latestVersion + ("type" to 2)
+        val normalVersion = stubserver.BaseArea.latestVersion
+        // Adding type 2 to the stub's latest version makes the update forced. The stub is shared,
+        // so the normal version is put back at the end.
+        stubserver.BaseArea.latestVersion = normalVersion + ("type" to 2)
+        try {
+            val activity = hostActivity()
+            VersionUpdateEvent.checkUpdate(activity) { VersionUpdateEvent.showUpdate(activity, it) }
+            // Waits for the view as well as the fragment, because the view is read straight away.
+            waitFor(3000) { activity.supportFragmentManager.findFragmentByTag("VersionUpdateDialog")?.view != null }
+            val prompt = activity.supportFragmentManager.findFragmentByTag("VersionUpdateDialog")!!
+            assertEquals(View.GONE, prompt.requireView().findViewById<View>(R.id.iv_close)!!.visibility)
+            // A hidden icon is not enough: the back key must leave the dialog up as well.
+            ShadowDialog.getLatestDialog().onBackPressed()
+            waitFor(200)
+            assertTrue(prompt.isAdded)
+        } finally {
+            stubserver.BaseArea.latestVersion = normalVersion
+        }
+    }
+
+    @Test
+    fun aNormalUpdateClosesThroughItsIconWithoutUpdating() {
         val activity = hostActivity()
         VersionUpdateEvent.checkUpdate(activity) { VersionUpdateEvent.showUpdate(activity, it) }
-        // Waits for the view as well as the fragment, because the view is read straight away.
         waitFor(3000) { activity.supportFragmentManager.findFragmentByTag("VersionUpdateDialog")?.view != null }
-        val v = activity.supportFragmentManager.findFragmentByTag("VersionUpdateDialog")!!.requireView()
-        assertEquals(View.GONE, v.findViewById<View>(R.id.iv_close)!!.visibility)
+        val prompt = activity.supportFragmentManager.findFragmentByTag("VersionUpdateDialog")!!
+        prompt.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
+        waitFor(200)
+        assertFalse(prompt.isAdded)
+        // Closing turns the update down, so nothing is reported or started.
+        assertEquals(0, updateClicks())
+        assertNotEquals("开始下载", lastToastText())
     }
 
     @Test
@@ -224,9 +295,36 @@
         val prompt = lastPrompt()!!
         // No title was passed, so this is the default title.
         assertEquals("提示", prompt.text(R.id.dialog_title))
+        assertEquals("确定取消订单吗？", prompt.text(R.id.dialog_message))
+        // Showing the prompt is not an answer yet.
+        assertNull(answer)
         prompt.findViewById<View>(R.id.dialog_positive)!!.performClick()
         waitFor(200)
         // The positive button answers true.
         assertEquals(true, answer)
     }
+
+    /**
+     * Finds the one view with exactly this label in the window that holds [anyView]. The platform
+     * search also returns longer texts that contain the label, such as a prompt's message.
+     */
+    private fun viewLabelled(label: String, anyView: View): View {
+        val found = ArrayList<View>()
+        anyView.rootView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it is TextView && it.text.toString() == label }
+    }
+
+    @Test
+    fun confirmPromptAnswersFalseWhenTurnedDown() {
+        val activity = hostActivity()
+        var answer: Boolean? = null
+        activity.lifecycleScope.launch { answer = showConfirmDialogAwait(activity, "确定", "取消", "确定取消订单吗？") }
+        waitFor(200)
+        val positive = lastPrompt()!!.findViewById<View>(R.id.dialog_positive)!!
+        assertNull(answer)
+        viewLabelled("取消", positive).performClick()
+        waitFor(200)
+        // A prompt that never answers would leave null here.
+        assertEquals(false, answer)
+    }
 }
